Tapping an ad row can crash the app. If the tap lands while the row is being removed or rebound, the holder has no adapter position, and the list lookup fails. Opening the detail screen also assumes the adapter's shared context field is an Activity. The adapter serves two holder types with swapped roles, so that assumption is easy to break. Tapping a row should open the detail screen for that ad whenever there is an ad to show. Stale taps should be ignored. Navigation should work from whatever Activity actually hosts the row.

Today onClick reads everything through the adapter. It casts mainListAdapter.context to Activity three times, casts mainListAdapter.items to List twice, and calls getBindingAdapterPosition twice, once for the id extra and once for the picture extra. Nothing checks that the position is real. RecyclerView reports NO_POSITION, which is -1, for a holder whose binding has been invalidated. That happens when a click is delivered during a removal animation or right after a dataset change. In that case list.get(-1) throws IndexOutOfBoundsException on an ArrayList, and the tap takes the app down instead of being dropped.

The second weakness is the unconditional Activity cast. The comment in onClick admits that MainListAdapter's fields change meaning depending on which holder it builds. For this holder, context is meant to be the activity and items the ad list. The holder therefore depends on the adapter being constructed in exactly the right shape. If the adapter's context is ever anything other than an Activity, every tap throws ClassCastException. The row's own View already carries the context it was inflated with, and that is normally the hosting Activity or a wrapper around it.

I rework the click path as one flow. First I read the binding position once. If it is NO_POSITION, or not smaller than the list's size, I return without doing anything. Then I fetch the AdsLatest once and take both extras from that single object. This also removes the small chance that the two getBindingAdapterPosition calls disagree. Next I resolve the Activity. I unwrap view.getContext() through ContextWrapper.getBaseContext until I reach an Activity, and I fall back to the adapter's context, unwrapped the same way, only if it is a Context at all. When an Activity is found, the behaviour is exactly as before: startActivity followed by overridePendingTransition with the fade in and fade out animations. When none is found, I start DetailActivity from the plain context with FLAG_ACTIVITY_NEW_TASK and skip the transition, because overridePendingTransition belongs to Activity.

I considered one alternative the code suggests: keep reading the adapter's context and just guard the cast with instanceof. That would leave the holder bound to the adapter's dual-purpose field, which is exactly the fragile part. The view's context is the more direct source. Keeping the adapter's context only as a fallback means a layout inflated with an unusual context still gets the adapter's activity, as it does today. The extras keep their keys, "ads_id" and "ads_img", so DetailActivity reads the same data.

On edge cases, the unwrapping loop stops once the context is no longer a ContextWrapper, so an application context that wraps no activity ends the loop with null instead of spinning. Checking position against list.size() covers the case where the bound position briefly outruns a list that shrank without a notification. The instanceof check on the adapter's field keeps the fallback from throwing if that field ever holds something that is not a Context. The constructor and the public fields stay untouched, so MainListAdapter keeps creating the holder with new AdsListViewHolder(this, itemView4) and keeps reading priceView and cityView from it as it does now.

Two examples show the difference. Suppose a tap arrives while the row is animating out, so getBindingAdapterPosition returns -1. Today list.get(-1) throws. Afterwards the handler returns and nothing opens. Now suppose the row sits in an Activity, but the adapter was handed a non-Activity context. Today the (Activity) cast throws ClassCastException. Afterwards findActivity(view.getContext()) returns the hosting Activity, and DetailActivity opens with the fade transition.

A test should cover three things. A click on a holder whose binding position is NO_POSITION starts no activity. A click on a view whose context is a ContextWrapper around an Activity starts DetailActivity with the ad's id and picture. A holder whose adapter context is an Activity still opens the screen with the fade animations. I also rewrite the comment inside onClick so it describes where the activity now comes from, and I extend the class comment to say that taps without a bound position are ignored.

@@ -1,6 +1,8 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 
 /**
  * Row holder for an ads list. Tapping the row opens DetailActivity with the id and picture of the
- * ad at its position.
+ * ad at its position. Taps that arrive while the row has no bound position are ignored.
  */
 public final class AdsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final MainListAdapter adapter;
@@ -48,14 +50,43 @@
     @Override
     public final void onClick(View view) {
         MainListAdapter mainListAdapter = this.adapter;
-        // Here the roles are the other way round from LatestAdViewHolder: context is the
-        // activity and items is the ad list. Both holders share MainListAdapter, so its fields
-        // must suit whichever holder is used.
-        Intent intent = new Intent((Activity) mainListAdapter.context, DetailActivity.class);
+        int position = getBindingAdapterPosition();
+        // A tap can arrive while the row is being removed or rebound; there is no ad to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Here items is the ad list (the roles differ from LatestAdViewHolder). The activity is
+        // taken from the row's own context first, with the adapter's context only as a fallback.
         List list = (List) mainListAdapter.items;
-        intent.putExtra("ads_id", ((AdsLatest) list.get(getBindingAdapterPosition())).getId());
-        intent.putExtra("ads_img", ((AdsLatest) ((List) mainListAdapter.items).get(getBindingAdapterPosition())).getPicture());
-        ((Activity) mainListAdapter.context).startActivity(intent);
-        ((Activity) mainListAdapter.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (position >= list.size()) {
+            return;
+        }
+        AdsLatest ad = (AdsLatest) list.get(position);
+        Activity activity = findActivity(view.getContext());
+        Object owner = mainListAdapter.context;
+        if (activity == null && owner instanceof Context) {
+            activity = findActivity((Context) owner);
+        }
+        Context source = activity != null ? activity : view.getContext();
+        Intent intent = new Intent(source, DetailActivity.class);
+        intent.putExtra("ads_id", ad.getId());
+        intent.putExtra("ads_img", ad.getPicture());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            source.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
